The log-based checks in the interstitial and analytics tests only assert that a message appears. When one fails, JUnit reports a bare AssertionError with no message. It does not say which text was expected, under which log tag, or what was actually logged. Each of these failures should state the missing text and quote the captured messages for that tag, or say that nothing was logged, so the cause is visible straight away.

Today the interstitial and analytics tests check logging by joining every message under a tag with the logs helper and wrapping the contains result in assertTrue with no message. That is fine when the check passes. When it fails, the only output is an AssertionError with a null message and a line number. Suppose the ATTag page tag on settings comes out with a different level2, or the MoPub interstitial logs a different ad unit id. The reader then has to rerun the test with a debugger or extra prints to learn what the tracker or ad SDK really wrote. The same gap covers both the ATTag lines and the MainActivity and MoPubInterstitial lines.

The data the failure needs is already at hand, because logs(tag) returns every message for the tag. I want one private helper that takes the tag and the expected fragment, calls logs once, and asserts with a message built from the tag, the expected text and the captured text. Every log check in the two tests then goes through it. I prefer this to pasting a message argument into each of the six assertTrue calls. Those messages would repeat the tag and the fragment each time and could drift from the values actually checked. It is also better than swapping to assertEquals on whole log lines. That would tighten the checks to exact text, which is a different change and would make the tests brittle against extra parameters in the lines.

The semantics must stay exactly as they are. The helper still searches the newline-joined string with contains, so what passes today still passes and nothing is loosened. When a tag has no messages at all, logs returns an empty string. Printing "got:" followed by nothing is confusing, so in that case the message says plainly that nothing was logged under that tag. That distinguishes a tracker that never initialised from one that logged the wrong text. The file header's description of the logs helper stays true, because the helper is kept and used by the new assertion. The comment in the analytics test about checking through log lines also still holds.

Take the case where the settings page logs "page=Réglages level2=7". Today the failure reads just java.lang.AssertionError. With the helper it reads: expected a ATTag log containing "page=Réglages level2=6" but got: followed by the init line, the home page line and the settings line as logged. Now take the case where the interstitial test runs and no MoPubInterstitial message is ever written. The new failure reports that nothing was logged under that tag, instead of a bare error.

No other code depends on these tests, and the helper is private to the class. A quick sanity check is to break one expected fragment locally and confirm the message carries the tag, the quoted fragment and the captured lines. Then restore it.

@@ -54,6 +54,17 @@
 	 */
 	private static String logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Fails unless the messages logged under tag contain expected; the failure message quotes
+	 * the expected text and everything logged under tag, or says that nothing was.
+	 */
+	private static void assertLogged(String tag, String expected) {
+		String logged = logs(tag);
+		assertTrue("expected a " + tag + " log containing \"" + expected + "\" but "
+				+ (logged.isEmpty() ? "nothing was logged under that tag" : "got:\n" + logged),
+				logged.contains(expected));
 	}
 
 	@Test
@@ -102,7 +113,7 @@
 		// Clearing the singleton's private static instance makes this start build a fresh one.
 		ReflectionHelpers.setStaticField(EvvoVo.class, "instance", null);
 		start();
-		assertTrue(logs("MainActivity").contains("No ad served"));
+		assertLogged("MainActivity", "No ad served");
 
 		// The activity's ad handler is read by reflection; an ad with an unrelated insid leaves
 		// the singleton null, while one whose insid equals the idsas string creates it, builds an
@@ -114,7 +125,7 @@
 		adServer.adLoadingCompleted(new SASAdElement("http://ad.example/click?insid=" + activity.getString(R.string.idsas) + "&pgid=1"));
 		idle();
 		assertNotNull(ReflectionHelpers.getField(EvvoVo.getEvvoVo(), "newAdInterstitial"));
-		assertTrue(logs("MoPubInterstitial").contains("load YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID_SMARTPHONE"));
+		assertLogged("MoPubInterstitial", "load YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID_SMARTPHONE");
 	}
 
 	@Test
@@ -141,12 +152,12 @@
 		start();
 		// Analytics is checked through log lines: the init, a page tag on home, another on
 		// settings, and a click tag from the rate button.
-		assertTrue(logs("ATTag").contains("init subdomain=logc215"));
-		assertTrue(logs("ATTag").contains("page=Home level2=5"));
+		assertLogged("ATTag", "init subdomain=logc215");
+		assertLogged("ATTag", "page=Home level2=5");
 		openMenu(R.id.menu_item_settings);
-		assertTrue(logs("ATTag").contains("page=Réglages level2=6"));
+		assertLogged("ATTag", "page=Réglages level2=6");
 		view(R.id.settings_rate_app).performClick();
-		assertTrue(logs("ATTag").contains("click=Noter l'application type=action"));
+		assertLogged("ATTag", "click=Noter l'application type=action");
 	}
 
 	@Test
